When freeing up space goes wrong, nothing is recorded. A batch can fail, or the run can stop early because the coroutine is no longer active, and the log does not say how far it got or how much is still left. Please make these outcomes traceable in the log, without revealing users' file paths and without changing what freeUp does or returns to its callers.

When the action returns false for a batch, the loop leaves through a bare `break`, and the code then rescans because `needToRescan` is still true. The only trace is the new state, which is either SCANNED with the numbers from the rescan or IDLE. Neither says that a batch failed, which one it was, or how many records had already been deleted. An early stop is just as silent: if the coroutine stops being active before the next batch, `success` is still true and the code goes straight on to `deleteAll()`.

I want three messages, each at the point where the facts are known. The first belongs at the `break`, because `chunk` is only in scope inside the loop. `progress` already includes the failed chunk there, so `progress - chunk.size` is the number of paths handled before it. The second belongs right after the loop, where `success` together with `progress` below the list size can only mean an early stop. The third belongs at the rescan, which is also reached when `batchSize` is zero or less and the single call fails, so that mode is covered without a message of its own. Its count has to be read before `scanInternal()`, which refills the list.

Take 4500 paths and a batch size of 2000, where the second batch fails after its action has already removed 300 files. Today the loop just breaks and the state changes. With the messages, the log says that the action failed for 2000 of 4500 paths with 2000 done before, and then that the rescan found 2200 files, 4500 before, assuming the other files still exist. The gap between those numbers shows that the failed batch did part of its work. If the coroutine becomes inactive after the first batch and the loop ends normally, the log says it stopped after 2000 of 4500 paths.

I use `java.util.logging.Logger` because it comes with the standard library and also works in a plain JVM test, where Android's own log class usually needs a stub. On a device, its warnings should probably reach the system log by default. The messages carry counts and byte totals only, since backup paths can contain personal file names. One caller moves files to the trash and ignores the progress values, so writing the messages in the model serves it without any change on its side.

I leave the clearing of the table after an early stop as it is, because changing it would alter results; the message at least makes that case noticeable. If the delete call itself throws on cancellation, which is probable for a suspending database call, the exception still propagates and the early-stop message is not written. A test should attach a handler to the logger, make the second batch fail, and check the counts, that no message contains a path, and that the final state is the same as today.

@@ -11,6 +11,7 @@
 import com.zendavel.qfile.QfileApplication
 import com.zendavel.qfile.repository.filetransfer.backup.BackUpRecordDAO
 import java.io.File
+import java.util.logging.Logger
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -39,6 +40,11 @@
          * Number of records read from the table per chunk while scanning.
          */
         const val BACK_UP_RECORD_COMMON_CHUNK_SIZE = 100
+
+        /**
+         * Messages carry counts and sizes only, never paths, which can hold personal file names.
+         */
+        private val logger = Logger.getLogger("FreeUpSpaceModel")
 
     }
 
@@ -146,11 +152,26 @@
                         )
                         // A failed batch stops the loop before its records are deleted, so those
                         // records stay for the rescan below.
-                        if (!success) break
+                        if (!success) {
+                            logger.warning(
+                                "freeUp: action failed for ${chunk.size} of " +
+                                    "${toBeProcessLocalPaths.size} paths, " +
+                                    "${progress - chunk.size} done before"
+                            )
+                            break
+                        }
 
                         // Records are deleted by id, the second element of each triple.
                         backUpTable.deleteWithChunk(
                             chunk.map { it.second }
+                        )
+                    }
+                    // A full pass ends with progress at the list size, so success below it means
+                    // that the coroutine stopped being active before the next batch.
+                    if (success && progress < toBeProcessLocalPaths.size) {
+                        logger.warning(
+                            "freeUp: coroutine no longer active, stopped after " +
+                                "$progress of ${toBeProcessLocalPaths.size} paths"
                         )
                     }
                     // When no batch failed, the whole table is cleared and no rescan is needed.
@@ -162,8 +183,15 @@
                 // After a failure, rescanning rebuilds the list from the records that remain, and
                 // the state shows what is still left to free.
                 if (needToRescan) {
+                    // scanInternal refills the list, so the earlier count has to be read first.
+                    val previousCount = toBeProcessLocalPaths.size
                     _state.value = State.SCANNING
                     val scannedSize = scanInternal()
+                    logger.warning(
+                        "freeUp: rescan after failure with batchSize=$batchSize found " +
+                            "${toBeProcessLocalPaths.size} files ($scannedSize bytes), " +
+                            "$previousCount before"
+                    )
                     if (scannedSize > 0 && toBeProcessLocalPaths.isNotEmpty()) {
                         _state.value = State.SCANNED(toBeProcessLocalPaths.size, scannedSize)
                     } else {
